When a payment call fails, the presenter hands the code and message to the view and then forgets the request entirely. The payment screen has a failure dialog. To let the user try again, it has to keep its own copy of which call failed and with which order number and type, for five different calls. The presenter should remember the most recent failed request and its arguments so the screen can re-send it with one call, or discard it when the user dismisses the dialog. A later success of that same request should forget it, so a stale payment is never sent twice.

Today each of the five request methods (pay, aliPay, getAliPayStatus, getOrderInfo, getPayStatus) builds one model request and hands it to ImageLoader.execute with an anonymous HttpDataObserver. The onFailure callback logs a "-------fail" line and passes code and msg to one of the view's error methods. Nothing else is kept. The order number, the pay type and even which method produced the failure are gone once the callback returns. The view's error methods only receive an int code and a String msg, so the view cannot tell from them what to repeat.

The screen is a PayActivity that implements PayFailDialog.OnDialogClickListener, so a failure dialog with some kind of action is already part of this screen. To offer "try again" today, the activity would have to mirror every call it makes into its own fields before calling the presenter. It would also have to know that a failure of getOrderInfo arrives through onAliPayError, and a failure of getPayStatus through onOrderError. The file header already warns that these pairings do not follow the names. That bookkeeping belongs next to the calls, in the presenter, which already holds every argument at the moment it sends the request.

My plan is to keep one remembered request: a Runnable that re-invokes the same presenter method with the same arguments, plus the name of that method. Each onFailure records it before touching the view. Each onSuccess forgets it, but only if the remembered request came from the same method. A public method re-sends the remembered request and reports whether there was one. A second public method drops it for the case where the user closes the dialog without retrying.

I considered storing the raw arguments and a switch over method names instead of a Runnable. That means a field per argument shape (orderNo alone, orderNo plus type, orderNo plus payType) and a switch that must be kept in step with the five methods. A Runnable captures exactly what each method needs, and the re-send goes through the public method again. So logging, lifecycle binding and the view callbacks behave exactly as on a first attempt. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes throughout. For the same reason I mark the captured parameters final, which also works on older language levels. Adding final to a parameter does not change the method signature, so OrderPayModule's construction and PayActivity's calls compile as before.

Inside the Runnable I call PaymentPresenter2.this.pay(...) and so on explicitly. The Runnable is created inside the HttpDataObserver subclass, and qualifying the outer instance removes any doubt about which pay or getOrderInfo is meant.

Why clear only on a success of the same method, rather than on any success? Consider the payment flow: pay fails, then the screen probably polls getPayStatus, which may well succeed. If any success cleared the remembered failure, that poll would silently discard the pay retry the dialog is about to offer. The opposite mistake is worse for a payment screen. Suppose the user re-triggers pay by some other route and it succeeds. If nothing cleared the old failure, a later retry would send a second payment. Keying the clear on the method name avoids both problems.

A new failure from any method simply overwrites the remembered one. "Most recent failure" is the only thing the dialog can sensibly offer, because the view is told about one error at a time.

The retry method takes the remembered Runnable into a local, clears both fields, and only then runs it. The order matters. If ImageLoader ever reports a failure synchronously, for example before any network work, the new onFailure records a fresh request. Clearing after the run would wipe that out. Clearing first also guarantees that a double tap on "retry" sends the request once: the second call finds nothing and returns false.

The retry method also returns false when view is null. After detachView the callbacks already skip the view. Re-sending a payment request whose result nobody can receive makes no sense, and it would bind the request's lifecycle to a null view. Callers that only call clearFailedRequest are unaffected by this check.

Threading: the callbacks are probably delivered on the main thread, as the view calls in them already assume. The retry would be triggered from a dialog click on the same thread, so plain fields are enough.

An example under the present lines: pay("A1001", "1") fails with code 500 and msg "timeout". The log shows "pay-------fail" and view.onPayFailed(500, "timeout") runs, and that is all. The activity has nothing to call to repeat it. Under the new lines the same failure also remembers a request named "pay" that repeats pay("A1001", "1"). If getPayStatus("A1001") then succeeds, clearFailure("getPayStatus") does not match "pay", so the retry survives. retryLastFailed() returns true and sends updatePair("A1001", "1") again; calling it a second time returns false.

A second example: getOrderInfo("B7", "2") fails and a getOrderInfo request is remembered. The user then calls getOrderInfo("B7", "2") again directly and it succeeds, so clearFailure("getOrderInfo") matches and the remembered request is dropped. retryLastFailed() now returns false instead of fetching the order info a third time. Calling clearFailedRequest() when nothing is remembered is harmless. clearFailure with a name never stored is also harmless, because the comparison runs on the literal's equals and the stored name may be null.

Every existing behaviour stays. Each onFailure still logs the same text and still calls the same, non-obvious view error method. Each onSuccess still logs the same lines, serialises with Gson for the debug line, and calls the same show method. The only additions in the callbacks are the remember and forget steps. The file header says "each of the five methods sends one model request". With two public non-request methods added, I will call them the five request methods and add a sentence about the remembered failure, so the comment stays true.

A test should pin down several things. A failure of each of the five methods makes retryLastFailed return true and re-issue the matching model call with identical arguments: updatePair, createPair, queryAliPayStatus, deletePair or queryPayStatus. A success of the same method clears it, and a success of a different method does not. A later failure replaces an earlier one. The second consecutive retry returns false. clearFailedRequest makes retry return false. Retry returns false after the view is detached. It is also worth asserting that a failure's view callback is still the same crossed one, for example getPayStatus failing still reaches onOrderError, since that mapping is easy to "fix" by accident while touching these callbacks.

@@ -1,10 +1,12 @@
 /*
  * Runs the network calls of an order payment screen and reports each result to OrderPayView. Each
- * of the five methods sends one model request for an order number, logs the outcome, and passes
- * success data or a failure code and message to the view. All of them run through
+ * of the five request methods sends one model request for an order number, logs the outcome, and
+ * passes success data or a failure code and message to the view. All of them run through
  * ImageLoader.execute with an HttpDataObserver bound to the view's DESTROY event, and each
  * callback checks view for null, since detachView can clear it. Failure callbacks don't follow the
- * method names one to one, so check each pairing before changing a view method.
+ * method names one to one, so check each pairing before changing a view method. The last failed
+ * request is remembered with its arguments until that same method succeeds, so the screen can send
+ * it again through retryLastFailed or drop it through clearFailedRequest.
  */
 package com.pellador.training.presenter;
 
@@ -26,19 +28,67 @@
 public class PaymentPresenter2 extends BasePresenter<OrderPayView, PairEditContract> {
     private static final String TAG = PaymentPresenter2.class.getSimpleName();
 
+    /**
+     * The most recent request that failed, kept so the screen can offer a retry; null when there
+     * is nothing to retry. failedRequestName is the name of the presenter method it repeats.
+     */
+    private Runnable failedRequest;
+    private String failedRequestName;
+
     public PaymentPresenter2(OrderPayView mvpView, PairEditContract model) {
         super(mvpView, model);
     }
 
     /**
+     * Sends the most recent failed request again with the same arguments. Returns false and does
+     * nothing when no request has failed since the last success of that method, or when the view
+     * has been detached.
+     */
+    public boolean retryLastFailed() {
+        if (failedRequest == null || view == null) {
+            return false;
+        }
+        Runnable request = failedRequest;
+        clearFailedRequest();
+        request.run();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered failed request, for example when the user dismisses the failure
+     * dialog instead of retrying.
+     */
+    public void clearFailedRequest() {
+        failedRequest = null;
+        failedRequestName = null;
+    }
+
+    private void rememberFailure(String name, Runnable request) {
+        failedRequestName = name;
+        failedRequest = request;
+    }
+
+    private void clearFailure(String name) {
+        if (name.equals(failedRequestName)) {
+            clearFailedRequest();
+        }
+    }
+
+    /**
      * Sends updatePair with the order number and type; success goes to showPay and failure to
      * onPayFailed.
      */
-    public void pay(String orderNo, String type) {
+    public void pay(final String orderNo, final String type) {
         ImageLoader.getInstance().execute(model.updatePair(orderNo, type), new HttpDataObserver<PayRes>() {
             @Override
             public void onFailure(int code, int statusCode, String msg) {
                 Logger.debug(TAG, "pay-------fail");
+                rememberFailure("pay", new Runnable() {
+                    @Override
+                    public void run() {
+                        PaymentPresenter2.this.pay(orderNo, type);
+                    }
+                });
                 if (view != null) {
                     view.onPayFailed(code, msg);
                 }
@@ -47,6 +97,7 @@
             @Override
             public void onSuccess(int statusCode, PayRes data) {
                 Logger.debug(TAG, "pay-------success");
+                clearFailure("pay");
                 // A new Gson serializes the response only for this debug line.
                 Logger.debug(TAG, "pay-------data:" + new Gson().toJson(data));
                 if (view != null) {
@@ -60,11 +111,17 @@
      * Sends createPair; the AliOrderRes goes to showAliOrder, and a failure is reported through
      * onOrderInfoError.
      */
-    public void aliPay(String orderNo, String type) {
+    public void aliPay(final String orderNo, final String type) {
         ImageLoader.getInstance().execute(model.createPair(orderNo, type), new HttpDataObserver<AliOrderRes>() {
             @Override
             public void onFailure(int code, int statusCode, String msg) {
                 Logger.debug(TAG, "aliPay-------fail");
+                rememberFailure("aliPay", new Runnable() {
+                    @Override
+                    public void run() {
+                        PaymentPresenter2.this.aliPay(orderNo, type);
+                    }
+                });
                 if (view != null) {
                     view.onOrderInfoError(code, msg);
                 }
@@ -73,6 +130,7 @@
             @Override
             public void onSuccess(int statusCode, AliOrderRes data) {
                 Logger.debug(TAG, "aliPay-------success");
+                clearFailure("aliPay");
                 Logger.debug(TAG, "aliPay-------data:" + new Gson().toJson(data));
                 if (view != null) {
                     view.showAliOrder(data);
@@ -84,11 +142,17 @@
     /**
      * Sends queryAliPayStatus; success goes to showAliPayStatus and failure to onPayStatusError.
      */
-    public void getAliPayStatus(String orderNo) {
+    public void getAliPayStatus(final String orderNo) {
         ImageLoader.getInstance().execute(model.queryAliPayStatus(orderNo), new HttpDataObserver<AliPayStatusRes>() {
             @Override
             public void onFailure(int code, int statusCode, String msg) {
                 Logger.debug(TAG, "getAliPayStatus-------fail");
+                rememberFailure("getAliPayStatus", new Runnable() {
+                    @Override
+                    public void run() {
+                        PaymentPresenter2.this.getAliPayStatus(orderNo);
+                    }
+                });
                 if (view != null) {
                     view.onPayStatusError(code, msg);
                 }
@@ -97,6 +161,7 @@
             @Override
             public void onSuccess(int statusCode, AliPayStatusRes data) {
                 Logger.debug(TAG, "getAliPayStatus-------success");
+                clearFailure("getAliPayStatus");
                 Logger.debug(TAG, "getAliPayStatus-------data:" + new Gson().toJson(data));
                 if (view != null) {
                     view.showAliPayStatus(data);
@@ -109,11 +174,17 @@
      * Sends deletePair with the order number and pay type; the OrderInfoRes goes to showOrderInfo,
      * and a failure is reported through onAliPayError.
      */
-    public void getOrderInfo(String orderNo, String payType) {
+    public void getOrderInfo(final String orderNo, final String payType) {
         ImageLoader.getInstance().execute(model.deletePair(orderNo, payType), new HttpDataObserver<OrderInfoRes>() {
             @Override
             public void onFailure(int code, int statusCode, String msg) {
                 Logger.debug(TAG, "getOrderInfo-------fail");
+                rememberFailure("getOrderInfo", new Runnable() {
+                    @Override
+                    public void run() {
+                        PaymentPresenter2.this.getOrderInfo(orderNo, payType);
+                    }
+                });
                 if (view != null) {
                     view.onAliPayError(code, msg);
                 }
@@ -122,6 +193,7 @@
             @Override
             public void onSuccess(int statusCode, OrderInfoRes data) {
                 Logger.debug(TAG, "getOrderInfo-------success");
+                clearFailure("getOrderInfo");
                 Logger.debug(TAG, "getOrderInfo-------data:" + new Gson().toJson(data));
                 if (view != null) {
                     view.showOrderInfo(data);
@@ -133,11 +205,17 @@
     /**
      * Sends queryPayStatus; success goes to showPayStatus and failure to onOrderError.
      */
-    public void getPayStatus(String orderNo) {
+    public void getPayStatus(final String orderNo) {
         ImageLoader.getInstance().execute(model.queryPayStatus(orderNo), new HttpDataObserver<PayStatusRes>() {
             @Override
             public void onFailure(int code, int statusCode, String msg) {
                 Logger.debug(TAG, "getPayStatus-------fail");
+                rememberFailure("getPayStatus", new Runnable() {
+                    @Override
+                    public void run() {
+                        PaymentPresenter2.this.getPayStatus(orderNo);
+                    }
+                });
                 if (view != null) {
                     view.onOrderError(code, msg);
                 }
@@ -146,6 +224,7 @@
             @Override
             public void onSuccess(int statusCode, PayStatusRes data) {
                 Logger.debug(TAG, "getPayStatus-------success");
+                clearFailure("getPayStatus");
                 Logger.debug(TAG, "getPayStatus-------data:" + new Gson().toJson(data));
                 if (view != null) {
                     view.showPayStatus(data);
